Scripts can change whether warnings are reported only through the warn function, which always sets a new value and hands back the old one. There is no way just to ask whether warnings are on. A script that wants to check the setting has to toggle it and then restore it. Assigning the setting also has to go through that function call. We want the root config object to expose the warnings setting as an ordinary readable and writable property, while warn keeps working exactly as it does today.

Today jsFunction_warn is the only way a script can touch the warning state. It casts the current context's error reporter to ShellErrorReporter, reads isReportingWarnings, calls setIsReportingWarnings with the new value and returns the old one. That suits a script that wants to switch warnings off for a while and put them back later. It is awkward for a script that only wants to know the current state. That script has to write something like var w = config.warn(false); config.warn(w);. It changes the setting just to read it, and a careless script can leave it flipped.

The class already uses Rhino's jsGet_/jsSet_ naming for properties: trace and constraintFlags each have a getter and a setter, and freeMemory and hasReportedError have getters. Adding jsGet_warnings and jsSet_warnings fits that pattern. It gives scripts config.warnings to read and config.warnings = false to assign, with no call needed. I keep warn as it is, with the same signature, the same final modifier and the same return value, because existing scripts probably call it.

The reporter lookup and its cast would now appear in four methods: warn, hasReportedError and the two new accessors. I move it into one private static method, shellErrorReporter, and put the comment about the cast failing there. The comment now sits next to the only cast, so it stays true. I place the helper near the bottom, next to the constraint flags cache, away from the script-visible methods. Because it is private and its name has no js prefix, Rhino should not expose it to scripts.

jsFunction_warn then delegates: it reads jsGet_warnings, calls jsSet_warnings with the new value and returns the old value. The order is the same as now, read first and then write, so the return value keeps its meaning. jsGet_hasReportedError changes only in how it reaches the reporter. It still calls hasReportedError() on the same object, so its result does not change. I put the new property pair right after hasReportedError, because both deal with the state of the error reporter.

Here is an example, starting with warnings on. With the present code, reading config.warnings probably yields undefined, unless the base CNode supplies something by that name, which I still have to check. The only way to learn the value is warn(false), which returns true and leaves warnings off until a second call turns them back on. With the new code, config.warnings yields true and changes nothing. After config.warnings = false, config.warn(true) returns false and warnings are on again. A second example: a script that only ever calls config.warn(false) gets back true and ends with warnings off, in both versions.

Edge cases. The cast behaves as before. If the current context's reporter is not a ShellErrorReporter, every accessor throws the same ClassCastException that warn and hasReportedError throw today, now from a single place. Rhino converts whatever a script assigns to config.warnings into a Java boolean, the same way it converts the argument to warn. So config.warnings = 0 turns warnings off, just as warn(0) does. The setting lives on the reporter, not on the Config instance, so the property reflects the context-wide state. That matches warn, which also changes the reporter and not the object.

No caller needs to change. Program reads constraintFlags through jsGet_constraintFlags, which I leave alone, and nothing else in the class moves. The name warnings is new to Config. I should still check that CNode has no member with that name, because a clash would change how defineClass maps the property. The doc comments on the new accessors describe what they return and accept, and the comment that moved with the cast stays accurate.

A test should start a context whose reporter is a ShellErrorReporter with warnings enabled. It should then check that config.warnings is true, that reading it leaves isReportingWarnings unchanged, that config.warnings = false turns reporting off, and that config.warn(true) still returns false and turns reporting back on. A second case should run a script that triggers an error and check that hasReportedError still becomes true. That confirms the shared lookup did not change the existing getter.

@@ -36,11 +36,8 @@
      */
     public final boolean jsFunction_warn(boolean value)
     {
-        // The current context's error reporter must be a ShellErrorReporter, or the cast fails.
-        ShellErrorReporter log =
-            (ShellErrorReporter) Context.getCurrentContext().getErrorReporter();
-        boolean old = log.isReportingWarnings();
-        log.setIsReportingWarnings(value);
+        boolean old = jsGet_warnings();
+        jsSet_warnings(value);
         return old;
     }
 
@@ -72,9 +69,27 @@
      */
     public boolean jsGet_hasReportedError()
     {
-        ShellErrorReporter er;
-        er =(ShellErrorReporter) Context.getCurrentContext().getErrorReporter();
-        return er.hasReportedError();
+        return shellErrorReporter().hasReportedError();
+    }
+
+    /**
+     * Return whether warnings are currently reported.
+     *
+     * @return true if warnings are being reported
+     */
+    public boolean jsGet_warnings()
+    {
+        return shellErrorReporter().isReportingWarnings();
+    }
+
+    /**
+     * Set whether warnings are reported.
+     *
+     * @param value the new warnings setting
+     */
+    public void jsSet_warnings(boolean value)
+    {
+        shellErrorReporter().setIsReportingWarnings(value);
     }
 
     /**
@@ -153,6 +168,17 @@
     }
 
     /**
+     * Return the error reporter of the current context.
+     *
+     * @return the current context's error reporter
+     */
+    private static ShellErrorReporter shellErrorReporter()
+    {
+        // The current context's error reporter must be a ShellErrorReporter, or the cast fails.
+        return (ShellErrorReporter) Context.getCurrentContext().getErrorReporter();
+    }
+
+    /**
      * Cache for constraint flags
      */
     private int constraintFlags = -1;
